Saving a share image to the gallery fails whenever the app's photo folder and the shell folder sit on different storage volumes. The move simply reports failure and the user gets nothing in the gallery, even though the image exists and could be copied. Saving should still work in that setup. The image should end up in the shell folder, be scanned into the gallery, and leave the share folder as it does today. The result should be false only when the image really could not be transferred, and no half-written file should be left behind.

Today `saveToGallery` builds the source path with `getShareImagePath(newsId)` and a destination with the same file name under `StorageDirs.getShellDir()`. It then calls `srcFile.renameTo(desFile)` and runs `ImageUtils.scanFile` only when that returns true. Its own comment says the move fails, for example, across storage volumes. On Android `File.renameTo` is a plain rename at the file system level, so it cannot cross a mount point. When the photo folder and the shell folder are on different volumes, every save returns false and the image never reaches the gallery.

Take `newsId` 42. The source is `IMG_SHELL_SHARE_42.jpg` in the photo dir's `share` folder, and the destination is `IMG_SHELL_SHARE_42.jpg` in the shell dir. On one volume the rename succeeds and the method returns true after scanning. That case stays exactly as it is. On two volumes the rename returns false and so does the method, and nothing is scanned. With the fallback, the same input copies the bytes across, deletes the source, scans the destination and returns true.

I keep `renameTo` as the first attempt. It is atomic and costs nothing when it works, which is the common case. The copy runs only when the rename failed and `srcFile.exists()` is still true. If the share image was never produced, the method keeps returning false, and I do not create an empty file in the shell folder. After a successful copy I delete the source. That keeps the "move" meaning the existing comment relies on: the file leaves the share folder, and `prepareShareImage` later finds it through its shell-folder check. If that delete fails, the share folder still holds an identical image. `prepareShareImage` checks the share folder first, so it would just return that copy, which is harmless.

I use plain `FileInputStream` and `FileOutputStream` with a byte buffer rather than `java.nio.file.Files`. The nio API needs a newer Android level than this code probably targets, and streams need nothing beyond `java.io`, which the file already imports from. I also avoid try-with-resources for the same reason and close through a small quiet-close helper, which needs `Closeable`. The output stream is closed inside the try and then set to null. That way a failure while flushing the last bytes counts as a failed copy instead of being swallowed in a finally block.

On any `IOException` the helper deletes the destination. `FileOutputStream` truncates on open, so a partial copy would otherwise sit in the shell folder as a corrupt image. `prepareShareImage` would then hand that file to the share flow, because it only checks `exists()`. If an older export with the same name was there, it has already been truncated by then, so removing it is no loss. A destination that already exists is overwritten, just as a rename on Linux would replace it, so that behaviour does not change.

Callers see the same signature and the same boolean meaning. The method returns true when the image is now in the shell folder and scanned, and false otherwise. The only difference is that cross-volume saves now succeed. The calling activity probably shows success or failure from this return value, so it needs no change. Nothing about file names, folders or the stored creation time preference is touched, and `clearExpiredShare` and the temp-folder helpers stay as they are.

The comment above the `renameTo` call currently ends by noting that the move can fail. That is no longer the whole story, so I rewrite it to say that the rename is tried first and a copy-then-delete is used when it fails. The helpers are private, so no other class gains or loses anything.

A test should copy between two directories and check that the destination bytes equal the original and that the source is gone. It should also check that a missing source returns false without creating a destination. Forcing a rename failure is awkward in a unit test, so the copy helper's behaviour on a failed write is the other thing to pin down: the method returns false and no destination file remains.

@@ -24,7 +24,13 @@
 import club.cynotor.base.util.ScreenUtils;
 import club.cynotor.imagepicker.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -123,10 +129,16 @@
         File srcFile = new File(getShareImagePath(newsId));
         String fileName = srcFile.getName();
         File desFile = new File(StorageDirs.getShellDir(), fileName);
-        // renameTo moves rather than copies, so the file leaves the share folder and
-        // prepareShareImage later finds it through its shell-folder check; the move fails, for
-        // example, across storage volumes.
+        // The file is moved rather than copied, so it leaves the share folder and
+        // prepareShareImage later finds it through its shell-folder check. renameTo fails, for
+        // example, across storage volumes; then the file is copied and the source deleted.
         boolean ret = srcFile.renameTo(desFile);
+        if (!ret && srcFile.exists()) {
+            ret = copyFile(srcFile, desFile);
+            if (ret) {
+                srcFile.delete();
+            }
+        }
         if (ret) {
             ImageUtils.scanFile(desFile.getAbsolutePath());
         }
@@ -160,6 +172,34 @@
         return dirFile.getAbsolutePath();
     }
 
+    /**
+     * Copies the file byte by byte; on failure the partly written destination is deleted.
+     */
+    private static boolean copyFile(File srcFile, File desFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(desFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            desFile.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2222 must match the request code passed to ActivityShareImage.launch in
         // prepareShareImage.
@@ -214,6 +254,15 @@
         instance = null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public interface ShareImageListener {
         void onImageReady(String imagePath, boolean isPreview);
     }
